When the news list contains a null entry, the row for it is not updated at all. A recycled row therefore goes on showing the title, text, time and image of whatever article it held before, and tapping it acts on that earlier article. The reader sees a duplicate in the wrong place.

A null entry should leave its row visibly empty, with no image, and the row should not respond to taps. It should still occupy its position in the list. Once the row is reused for a real article, it should display and respond to taps as usual.

The weakness sits in setData on the view holder. Everything it does is wrapped in a check that data is not null, and there is no other branch. For a real item the title, content, time, tag and image are all replaced. For a null item nothing happens, and the comment above the check says so plainly: the recycled row keeps its earlier content and tag.

Keeping the earlier state is only harmless if the holder has never been bound. In a recycler list, holders are reused as a matter of course, so the earlier state normally belongs to a different article. The tag makes it worse than a cosmetic fault, because the tag is how a click is matched to a News item. The reader sees an article that is not at that position and, on tapping it, probably opens that article from the wrong place.

Take a holder that was last bound to an item titled "Summer sale" and is now bound to null. Under the present lines, mTitle still reads "Summer sale", the content and time are still those of that item, and mParent.getTag() still returns it. Under the new lines, all three texts are empty strings, the tag is null, the image view is hidden and mParent is no longer clickable. If the same holder is then bound to an item titled "Opening hours", the title reads "Opening hours", the tag is that item and the row is clickable again.

Null entries can get this far because the guard in updateData looks at the page, not at what is in it. CollectionTool.isEmpty presumably reports only a null or zero-length list, so a page holding one article and one null passes it. The News model lives in a json package, and a null element in a parsed array would be a plausible source, though I am inferring that from the package name.

The obvious alternative is to drop null entries as a page comes in. I decide against it because it changes how many items the adapter holds. A caller that works out the next page from the item count, or that relates a position back to its own list, could be thrown off, and whether any caller does so still has to be checked. Blanking the row keeps every position where it is and confines the change to the holder, where the stale state actually lives. The cost is an empty row on screen, which is honest about the data. I add a sentence to the updateData comment so that keeping nulls reads as a decision.

Clearing the tag is not enough by itself. The shared MainClickListener would then receive a click from a view whose tag is null, and I should not assume what it does with that. Turning off clickability on mParent keeps an ordinary tap from reaching it at all. I prefer that to detaching the listener, because the holder attaches it once in initClickListener and the code treats that as fixed for the life of the holder. Order matters slightly here: setOnClickListener makes a view clickable, but it runs in the constructor, before any binding, so a later setClickable(false) holds.

The switch has to go both ways. If the null path turns clicks off and the normal path does not turn them back on, a holder that once carried a null would ignore taps on every later article. That would be a worse fault than the present one, so the normal path sets the row clickable each time it sets the tag. For holders that never meet a null this changes nothing, since they are clickable from construction.

For the image I only hide the view, through the same UITool.showViewOrGone helper that the image code probably already relies on for items without a picture. I do not drop the drawable. A download started for the earlier article could still finish and set a picture on the hidden view, but it should stay hidden unless ImageManager changes visibility, which is worth a quick check.

I put the null case first as an early return and move the blanking into its own small method, clearRow, so the ordinary path reads straight down with the same assignments in the same order. Several comments become untrue or incomplete as a result: the class summary, the note on the shared listener, the one saying that rebinding only changes the tag, and the one describing the skipped update. They all need to match the new behaviour.

A test should bind one holder to a full item, then to null, then to a second item. After the null it should check the three empty texts, the null tag, the hidden image and that the row is not clickable. After the second item it should check the new title, the new tag and that the row is clickable again. That last step matters most, since it catches a one-way switch. Binding null to a brand-new holder is worth a case too, because today such a row is blank yet still accepts clicks.

@@ -3,8 +3,9 @@
  * the list, and both then refresh the whole view. For each row, onCreateViewHolder inflates
  * item_news and onBindViewHolder hands the item at that position to the holder's setData. setData
  * fills in the title, content, formatted start time and optional image, and stores the item as the
- * row layout's tag. Every row shares one MainClickListener built from the activity, attached when
- * the holder is created. The header and footer hooks return null or do nothing.
+ * row layout's tag. For a null item it blanks the row and turns its clicks off instead. Every row
+ * shares one MainClickListener built from the activity, attached when the holder is created. The
+ * header and footer hooks return null or do nothing.
  */
 package com.lanlenex.client.ui.adapter;
 
@@ -37,7 +38,8 @@
     private List<News> mList = new ArrayList<>();
     /**
      * One listener is created per adapter and shared by every row. Each click reaches it through
-     * the row's view, which carries that row's News tag.
+     * the row's view, which carries that row's News tag. A row bound to a null item has no tag and
+     * takes no clicks.
      */
     private MainClickListener mClickListener;
 
@@ -53,7 +55,8 @@
 
     /**
      * Calls append, so callers clear first to replace. A null or empty page changes nothing and
-     * skips the refresh.
+     * skips the refresh. Null entries inside a page are kept, so each takes up a position and is
+     * shown as a blank row.
      */
     public void updateData(List<News> list){
         if(CollectionTool.isEmpty(list)) return;
@@ -137,24 +140,42 @@
         }
 
         private void initClickListener() {
-            // Attached once per holder and never changed. Rebinding only changes the tag, not the
-            // listener.
+            // Attached once per holder and never changed. Rebinding changes the tag and whether the
+            // row is clickable, not the listener.
             mParent.setOnClickListener(mClickListener);
         }
 
         public void setData(News data){
-            // A null item skips every update, so the recycled row keeps its earlier content and
-            // tag.
-            if(data != null){
-                mTitle.setText(data.title);
-                mContent.setText(data.content);
-                // The raw startTime is turned into display text by UITool.getDateString.
-                mTime.setText(UITool.getDateString(data.startTime));
+            // A recycled row still holds its earlier item, so a null item has to blank it.
+            if(data == null){
+                clearRow();
+                return;
+            }
 
-                // The tag identifies which News item a click on this row belongs to.
-                mParent.setTag(data);
-                setImage(data);
-            }
+            mTitle.setText(data.title);
+            mContent.setText(data.content);
+            // The raw startTime is turned into display text by UITool.getDateString.
+            mTime.setText(UITool.getDateString(data.startTime));
+
+            // The tag identifies which News item a click on this row belongs to.
+            mParent.setTag(data);
+            // An earlier null item may have turned clicks off for this holder.
+            mParent.setClickable(true);
+            setImage(data);
+        }
+
+        /**
+         * Removes everything the previous item left on the row. The listener stays attached, but
+         * the row takes no clicks until a real item is bound again.
+         */
+        private void clearRow(){
+            mTitle.setText("");
+            mContent.setText("");
+            mTime.setText("");
+            UITool.showViewOrGone(mImage, false);
+
+            mParent.setTag(null);
+            mParent.setClickable(false);
         }
 
         private void setImage(News data){
